The render tests only ever look at the first frame of a rendered video. A render that puts the cut-out or overlay on the opening frame and then drops it, or that stops short of the background's length, would still pass. The overlay test also only asks for one output size, 320 x 240, so nothing shows that the requested size is honoured rather than fixed. I want the checks to cover the end of each video as well as its start, the length of a created video, and a render at a second size.

Today every pixel check in this class goes through firstFrame. It runs ffmpeg on the video with "-frames:v", "1" and decodes the single PNG it writes into the cache directory. The editor save test then samples the corner and the centre of that frame, and the createVideo test samples (80, 120) and (240, 120). Both tests therefore say something about the opening frame and nothing about the rest of the video. The background fed to createVideo is generated as a one-second clip at ten frames per second. An output that carries the overlay only on its first frame, or that is cut to a fraction of a second, would satisfy every assert that exists now.

The size gap is similar. createVideo is called with 320, 240 every time, and the asserts check a 320 x 240 frame. Those are the only width and height the test ever passes, so a createVideo that ignored them and always produced 320 x 240 would look correct.

The first thing I need is a way to take a frame from the end of a video. ffmpeg's -sseof input option seeks relative to the end of the input. Placing "-sseof", "-0.3" before "-i" and keeping "-frames:v", "1" yields a frame from roughly the last 0.3 seconds. For the one-second green background, that lands near 0.7 seconds, well inside the clip. I turn the body of firstFrame into a frame(File, String...) helper that splices any seek arguments in front of the input. firstFrame becomes frame(video) with no seek arguments, and lastFrame becomes frame(video, "-sseof", "-0.3"). The command is now built from pieces, so I assemble it in a List of String and hand run the array. That needs imports for ArrayList, Arrays and List. I write new ArrayList<String> out in full to match the file's pre-lambda style with anonymous Callable classes.

There is a trap in reusing the single frame.png. The current comment relies on -y to overwrite the file from an earlier call. If a later grab writes nothing, though, decodeFile would happily read the previous frame, and a failed last-frame grab would silently reuse the first frame's pixels. With two grabs per video that becomes a real risk, so frame deletes the file before running ffmpeg. A grab that writes nothing then makes decodeFile return null and the test fails on the pixel read instead of passing by accident. I extend the comment to say so.

For length, ffprobe with "-show_entries", "format=duration" and "-of", "csv=p=0" prints the container duration as a bare number, for example 1.000000. durationOf trims and parses it. In the createVideo test I then assert the output lasts 1.0 seconds within 0.2. Encoders round the last frame's timestamp differently, and a tight equality would be fragile. The tolerance still catches a video that is empty, truncated to a few frames, or much longer than its background.

In the editor save test I add one check: the centre of the last frame is near Color.BLUE, the same test already applied to (320, 240) of the first frame. I deliberately do not repeat the corner check on the last frame. The corner is compared against a pixel of Background/b2.jpg. The video behind b2 may well move, so its closing frame's corner need not match a still image. The cut-out, however, is a fixed layer and should be there throughout. I also do not assert a duration for the saved video, because nothing in the test fixes how long the chosen video is.

In the createVideo test, the last frame gets the same two checks as the first: blue at (80, 120) from the overlay's opaque left half, and rgb(0, 128, 0) at (240, 120) through the transparent right half. The duration assertion follows them. The failing first and second calls and their toasts stay exactly as they are.

For the second size, I move the two lavfi commands that build the inputs into greenBackground and halfBlueOverlay. They keep the same file names with spaces in them, the same color sources and the same comments. The existing test calls them in place of its inline runs, so its inputs are byte-for-byte what they were. A new test, createVideoScalesTheInputsToTheRequestedSize, sets up a fresh CreateVideoActivity and makes a single createVideo call to "scaled video.mp4" at 160, 120. It keeps 10 as the last argument, as the other calls do. It then waits, as the existing test does, for the toast that equals the output path.

The expected pixels follow from scaling a 64 x 48 picture whose left half is blue. At 320 x 240 the boundary sits at x = 160, which is why (80, 120) and (240, 120) sit in the middle of each half. At 160 x 120 the boundary moves to x = 80, so the matching probes are (40, 60) for blue and (120, 60) for green. Under the present code, nothing ever requests this size. With the new test, an implementation that ignored the size would produce a 320 x 240 frame and fail the width assertion of 160 before any pixel is read.

I keep 4:3 for the second size on purpose. A size with another aspect ratio would raise the question of stretching versus padding, and nothing in these tests settles what createVideo does there. A separate output name also keeps the new test clear of the "same output" interplay the existing test documents for back-to-back calls. Only one call is made, so the toast count does not matter.

Edge cases I have considered: if a video is shorter than 0.3 seconds, -sseof should clamp to the start and the last frame equals the first, which is harmless. If ffprobe prints nothing for the duration, parseDouble throws and the test fails loudly, which is the right outcome. The ARGB comparison in near still ignores alpha and allows 23 per channel, so lossy coding of the final frame is treated the same way as the first.

@@ -39,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cinematic.video.background.changer.CreateVideoActivity;
@@ -95,10 +98,24 @@
     }
 
     private static Bitmap firstFrame(File video) throws Exception {
+        return frame(video);
+    }
+
+    private static Bitmap lastFrame(File video) throws Exception {
+        // -sseof seeks to 0.3 seconds before the end of the input, so the frame taken is one of
+        // the last few.
+        return frame(video, "-sseof", "-0.3");
+    }
+
+    private static Bitmap frame(File video, String... seek) throws Exception {
         File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
         // -y overwrites the frame from a previous call, and decodeFile returns null if no frame
-        // was written.
-        run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1", frame.getPath());
+        // was written. The old frame is deleted first, so a failed grab cannot reuse its pixels.
+        frame.delete();
+        List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        command.addAll(Arrays.asList(seek));
+        command.addAll(Arrays.asList("-i", video.getPath(), "-frames:v", "1", frame.getPath()));
+        run(command.toArray(new String[0]));
         return BitmapFactory.decodeFile(frame.getPath());
     }
 
@@ -107,6 +124,26 @@
         // coding; alpha is ignored. For example, 0xff0000e8 counts as near Color.BLUE.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 24 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+    }
+
+    private static double durationOf(File video) throws Exception {
+        // format=duration prints the length of the container in seconds, such as 1.000000.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).trim());
+    }
+
+    private static File greenBackground() throws Exception {
+        File background = external("background video.mp4");
+        // A one-second green 64 x 48 background video at 10 frames per second; the space in the
+        // file name is kept as it is.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=green:s=64x48:d=1:r=10", background.getPath());
+        return background;
+    }
+
+    private static File halfBlueOverlay() throws Exception {
+        File overlay = external("overlay image.png");
+        // A 64 x 48 overlay whose left half is opaque blue and whose right half is transparent.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=32x48,format=rgba,pad=64:48:0:0:color=black@0", "-frames:v", "1", overlay.getPath());
+        return overlay;
     }
 
     private static EditActivity openEditor() throws Exception {
@@ -151,6 +188,8 @@
         // cut-out.
         assertTrue(near(backgroundColour, picture.getPixel(20, 20)));
         assertTrue(near(Color.BLUE, picture.getPixel(320, 240)));
+        // The cut-out stays over the video until its end, not only on the first frame.
+        assertTrue(near(Color.BLUE, lastFrame(video).getPixel(320, 240)));
 
         // Returning RESULT_OK for the final screen closes the editor.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
@@ -248,13 +287,8 @@
     @Test
     public void createVideoOverlaysTheInputsAndToastsTheOutput() throws Exception {
         CreateVideoActivity activity = Robolectric.setupActivity(CreateVideoActivity.class);
-        File background = external("background video.mp4");
-        // A one-second green 64 x 48 background video at 10 frames per second; the space in the
-        // file name is kept as it is.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=green:s=64x48:d=1:r=10", background.getPath());
-        File overlay = external("overlay image.png");
-        // A 64 x 48 overlay whose left half is opaque blue and whose right half is transparent.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=32x48,format=rgba,pad=64:48:0:0:color=black@0", "-frames:v", "1", overlay.getPath());
+        File background = greenBackground();
+        File overlay = halfBlueOverlay();
         final File output = external("created video.mp4");
 
         // The first call names an input that does not exist. By the asserts below it has already
@@ -288,5 +322,31 @@
         // transparent right half lets the background's green, rgb(0, 128, 0), show at (240, 120).
         assertTrue(near(Color.BLUE, picture.getPixel(80, 120)));
         assertTrue(near(Color.rgb(0, 128, 0), picture.getPixel(240, 120)));
+        // The overlay covers the whole video, and the output lasts as long as the one-second
+        // background.
+        Bitmap last = lastFrame(output);
+        assertTrue(near(Color.BLUE, last.getPixel(80, 120)));
+        assertTrue(near(Color.rgb(0, 128, 0), last.getPixel(240, 120)));
+        assertEquals(1.0, durationOf(output), 0.2);
+    }
+
+    @Test
+    public void createVideoScalesTheInputsToTheRequestedSize() throws Exception {
+        CreateVideoActivity activity = Robolectric.setupActivity(CreateVideoActivity.class);
+        final File output = external("scaled video.mp4");
+        // The same 64 x 48 inputs, asked for at 160 x 120 instead of 320 x 240.
+        activity.createVideo(greenBackground().getPath(), halfBlueOverlay().getPath(), output.getPath(), 160, 120, 10);
+        Waiter.waitFor("the toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return output.getPath().equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        Bitmap picture = firstFrame(output);
+        assertEquals(160, picture.getWidth());
+        assertEquals(120, picture.getHeight());
+        // The halves scale with the frame, so blue shows at (40, 60) and green at (120, 60).
+        assertTrue(near(Color.BLUE, picture.getPixel(40, 60)));
+        assertTrue(near(Color.rgb(0, 128, 0), picture.getPixel(120, 60)));
     }
 }
